The panel test checks that Update places each hourly mean in GMT, but only with the default time zone set to London in summer. There the offset is one hour and the checked hour is mid-morning, so a local date is never different from the GMT date. A slip that shows up only west or east of GMT, or only at the first or last hour of a day, would pass. The test should also cover a zone behind GMT and one ahead of it, at the day's edges. It should fail loudly if a zone name is not recognised.

Today the second test does everything in one method. It points user.home at the temporary folder and sets the default time zone to Europe/London. It builds settings with one observatory and one FLARE_ASC logger, then writes a day file for 15 April 2023 with every minute of H var at 10. It updates the panel once, adds a container listener, and clicks Update on the event thread. It waits for the components to arrive, then asserts that Update is enabled again and that the listener saw "[true, true]". Finally it reads the dataset of the first subplot of the combined plot and checks item 104 × 24 + 10 = 2506. Its x value must be Date.UTC(123, 3, 15, 10, 0, 0) and its y value 10 within 0.01.

That is one zone and one hour. London in April is one hour ahead of GMT, and 10:00 GMT is 11:00 locally on the same calendar day. A conversion that got the date wrong across midnight would never be exercised. The same goes for one that mixed up the sign of the offset in a way that only matters far from GMT, or one that dropped or doubled an hour at the day's edges. The panel's job is to place every hour of the year in GMT whatever the machine's zone, so the test should probe the places where local and GMT dates part company.

I want two more cases. New York on 15 April 2023 is on summer time, four hours behind GMT. Hour 0 of that day, item 104 × 24 = 2496, is 20:00 on 14 April locally. Tokyo keeps no summer time and is nine hours ahead. Hour 23, item 2519, is already 08:00 on 16 April there. If the panel built each hour from calendar fields in the local zone, the New York case would give an x value of 04:00 GMT instead of Date.UTC(123, 3, 15, 0, 0, 0). The Tokyo case would give 14:00 GMT instead of Date.UTC(123, 3, 15, 23, 0, 0). Under the present code neither case is checked at all. With the new tests both are pinned to exact GMT milliseconds, and the value at each item must still be 10.

The whole setup is identical across the three zones except for the zone ID, and it is long. Copying it three times would make any later change to the fixture a three-place job. So I turn the body of the existing method into a private helper that takes the zone ID and returns the XYDataset of the first subplot. The three tests then hold only what differs: the zone, the item and the expected instant. The helper needs the tmp rule, so it is an instance method, not a static one like button.

The helper keeps every check the old method made: user.home, the first update before the listener, the listener collecting isEventDispatchThread, the click via invokeAndWait, the wait loop, update.isEnabled() and "[true, true]". So all three tests also assert that the rebuild lands on the event thread and that the button comes back. Nothing is loosened; the London test checks exactly what it checked before, through the helper.

One edge case deserves its own assertion. TimeZone.getTimeZone quietly returns GMT for an ID it does not know. A misspelt zone would turn a test meant to probe an offset into one that checks nothing, and it would still pass. Right after setting the default, I assert that TimeZone.getDefault().getID() equals the requested ID. For the three real IDs this holds, and a typo fails at once instead of hiding.

The London comment about summer time moves with the test that uses it, and the explanation of Date.UTC's year and month arguments stays beside the London assertions. The New York and Tokyo tests get short comments that give the local time of the checked hour and where a local-time series would have put it. This mirrors how the existing comment explains the one-hour shift.

I considered a parameterised runner over the zones. The file uses plain JUnit 4 tests with a TemporaryFolder rule, and a runner would change how the first test is run as well. Three small named tests read more directly, and each new name says which side of GMT it covers.

I also thought about checking the hour just before the day, item 2495 at 14 April 23:00 GMT, since that would pin the axis across midnight. But nothing in the test says what the panel plots for an hour without data, so only its x value could be asserted. That adds little over checking hour 0 itself, so I leave it out.

restoreHome already resets both user.home and the default zone after every test, so the new tests need no extra cleanup. The header comment, which speaks of "the second test" changing the zone, has to be reworded, because three tests now do. The per-test Javadoc on the London test stays as it is, since it still describes what that test checks.

The indexing assumption is the one the existing test already makes: the series holds every hour of the year in order from 1 January 00:00 GMT. So hour 0 and hour 23 of day 105 sit at 2496 and 2519. If that assumption were wrong, the London test would already fail. The new tests lean on nothing further.

The end result is three tests over one fixture. London checks a mid-morning hour one zone east. New York checks the first hour of the day on the far side of midnight to the west. Tokyo checks the last hour of the day on the far side of midnight to the east. Each also confirms the rebuild's threading.

@@ -1,9 +1,11 @@
 /*
  * Tests GDASHmPlotPanel, the panel of hourly-mean plots, on settings kept under a temporary
  * user.home. The first test shows that update adds no components while the year is unset and two
- * once it is 2023. The second writes a day file, clicks Update and watches the components the
- * panel adds, checking that they arrive on the event thread and that the hours are placed in GMT.
- * restoreHome resets both user.home and the default time zone, which the second test changes.
+ * once it is 2023. The others write a day file under London, New York or Tokyo time, click Update
+ * and watch the components the panel adds, checking that they arrive on the event thread and that
+ * the hours, the first and last of the day among them, are placed in GMT whichever side of it the
+ * default time zone lies. restoreHome resets both user.home and the default time zone, which those
+ * tests change.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Dialogs.MainWindow;
 
@@ -76,10 +78,55 @@
 	/** Update: the year's means rebuilt from the day file, the plots on the event thread, each hour in GMT */
 	@Test
 	public void updateRebuildsThePlotsOnTheEventThreadInGmt() throws Exception {
-		System.setProperty("user.home", tmp.getRoot().getPath());
 		// On 15 April London is on summer time, so local 11:00 is 10:00 GMT; a series built in
 		// local time would put the value an hour off.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));	// summer time from 26 March
+		XYDataset hours = hoursAfterUpdate("Europe/London");	// summer time from 26 March
+
+		// 15 April 10:00 GMT, hour 2506 from the start of the year, holds the mean of that day's H var
+		// 15 April is day 105 of 2023, so 104 whole days come before it: 104 × 24 + 10 = 2506.
+		int item = 104 * 24 + 10;
+		// Date.UTC takes the year minus 1900 and a month counted from 0, so 123 and 3 mean April
+		// 2023.
+		assertEquals(Date.UTC(123, 3, 15, 10, 0, 0), (long) hours.getXValue(0, item));
+		assertEquals(10, hours.getYValue(0, item), 0.01);
+	}
+
+	/** West of GMT the first hour of 15 April is still 14 April locally, yet it is plotted on 15 April GMT */
+	@Test
+	public void theFirstHourOfTheDayKeepsItsGmtDateWestOfGmt() throws Exception {
+		// On 15 April New York is on summer time, four hours behind GMT, so 00:00 GMT is 20:00 on
+		// 14 April locally; a series built in local time would put the first hour at 04:00 GMT.
+		XYDataset hours = hoursAfterUpdate("America/New_York");
+
+		// Hour 0 of 15 April: 104 × 24 = 2496.
+		int item = 104 * 24;
+		assertEquals(Date.UTC(123, 3, 15, 0, 0, 0), (long) hours.getXValue(0, item));
+		assertEquals(10, hours.getYValue(0, item), 0.01);
+	}
+
+	/** East of GMT the last hour of 15 April is already 16 April locally, yet it is plotted on 15 April GMT */
+	@Test
+	public void theLastHourOfTheDayKeepsItsGmtDateEastOfGmt() throws Exception {
+		// Tokyo keeps no summer time and is nine hours ahead of GMT, so 23:00 GMT is 08:00 on
+		// 16 April locally; a series built in local time would put the last hour at 14:00 GMT.
+		XYDataset hours = hoursAfterUpdate("Asia/Tokyo");
+
+		// Hour 23 of 15 April: 104 × 24 + 23 = 2519.
+		int item = 104 * 24 + 23;
+		assertEquals(Date.UTC(123, 3, 15, 23, 0, 0), (long) hours.getXValue(0, item));
+		assertEquals(10, hours.getYValue(0, item), 0.01);
+	}
+
+	/**
+	 * Writes a day file for 15 April 2023 with H var at 10 in every minute under the given default
+	 * time zone, clicks Update and returns the hourly series of the first subplot once the plots
+	 * have been rebuilt on the event thread.
+	 */
+	private XYDataset hoursAfterUpdate(String zoneId) throws Exception {
+		System.setProperty("user.home", tmp.getRoot().getPath());
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		// getTimeZone falls back to GMT for an ID it does not know, which would test nothing.
+		assertEquals(zoneId, TimeZone.getDefault().getID());
 		GDASSettings settings = new GDASSettings();
 		GDASObservatory obs = new GDASObservatory("Eskdalemuir");
 		settings.gdasObservatories.add(obs);
@@ -110,15 +157,8 @@
 		assertTrue(update.isEnabled());
 		assertEquals("[true, true]", onEdt.toString());
 
-		// 15 April 10:00 GMT, hour 2506 from the start of the year, holds the mean of that day's H var
 		XYPlot sub = (XYPlot) ((CombinedDomainXYPlot) ((ChartPanel) panel.getComponent(0)).getChart().getPlot()).getSubplots().get(0);
-		XYDataset hours = sub.getDataset();
-		// 15 April is day 105 of 2023, so 104 whole days come before it: 104 × 24 + 10 = 2506.
-		int item = 104 * 24 + 10;
-		// Date.UTC takes the year minus 1900 and a month counted from 0, so 123 and 3 mean April
-		// 2023.
-		assertEquals(Date.UTC(123, 3, 15, 10, 0, 0), (long) hours.getXValue(0, item));
-		assertEquals(10, hours.getYValue(0, item), 0.01);
+		return sub.getDataset();
 	}
 
 	private static JButton button(Container c, String text) {
